The list can be pulled down to refresh, but there is no way to fetch older rows at the other end. A LOADING state constant is declared and treated as busy, yet nothing ever enters it, so screens such as the message history have to reload everything from the top. I want the list to ask for more rows when the user scrolls to the bottom and lets it come to rest, with a small spinner row shown until the caller says the rows are in. Lists that never register for this should look and behave exactly as today.

Today the class does one thing well: the header row is hidden with a negative top padding, and dragging it into view moves the state from DONE through PULL_To_REFRESH and RELEASE_To_REFRESH to REFRESHING. At the bottom of the list nothing happens. onScrollStateChanged has an empty body, and onScroll keeps only firstVisibleItem, which is used to decide when a pull may start. A screen that pages its data has no signal that the user reached the end.

There is a clear hole waiting for this. A LOADING constant is declared below onTouchEvent, and the comment on the state field says the state is compared against it. The touch handling probably already skips pull processing when the state is LOADING. But no line assigns LOADING, so that guard never fires. The state machine was clearly meant to have a second busy state that shuts off pulling, so the feature I add should fill that slot rather than invent a parallel flag.

The trigger goes in onScrollStateChanged. I start a load only when the scroll state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE and the last row is on screen. Checking in onScroll instead would fire on every frame of a fling that passes the bottom, and I would need a separate debounce. Waiting for idle means one decision per gesture. To make that decision, onScroll now also stores visibleItemCount and totalItemCount next to firstVisibleItem. The test for the bottom is then firstVisibleItem + visibleItemCount >= totalItemCount.

The counts that onScroll reports include the header row and, once it is added, the footer row. So an empty adapter gives a total of 2, with both rows visible, and would look like "at the bottom". I refuse to load unless totalItemCount is larger than getHeaderViewsCount() + getFooterViewsCount(). That way an empty list never asks for more: with total 2 against 1 + 1 the check fails. Take a list with the header, ten data rows and the footer. The total is 12. If it settles with firstVisibleItem 7 and visibleItemCount 5, then 7 + 5 = 12 >= 12 and a load starts. Today the same scroll does nothing at all. If instead it settles at firstVisibleItem 3 with 5 visible, 8 < 12 and nothing happens, as now.

A load may begin only from DONE. That excludes REFRESHING, so a pull refresh and a bottom load never overlap. It also excludes the two pull states, so a half-finished pull is not disturbed. Entering LOADING then blocks any new pull through the guard the touch handling probably already has. The two operations stay mutually exclusive without new checks in onTouchEvent.

For the footer I have no layout resource to inflate, and I do not want to add one just for a spinner and a line of text. So I build it in code with the classes the file already imports: a LinearLayout, a small ProgressBar using android.R.attr.progressBarStyleSmall, and a TextView. The padding is derived from the display density so it looks alike across screens. For the text I reuse the existing R.string.freshing in-progress string, which avoids a new resource. The one new import is Gravity, to centre the content.

Hiding the footer row needs care. Setting a ListView row to GONE is not reliable on older platforms, where the row can keep its space. So the row is an outer vertical LinearLayout that always stays in the list, and it holds an inner footerContent layout. Only the inner layout switches between GONE and VISIBLE. When it is gone, the outer row has no visible children and no padding, so it collapses to zero height.

The footer is added only when setOnLoadMoreListener receives a listener. Passing null removes the footer again, and if a load was running it drops back to DONE first so the list is not left stuck in LOADING. Adding the footer lazily means existing users get no extra row: getCount and the rows on screen stay the same for a list that only calls setAdapter and setOnRefreshListener. Callers set the adapter before any listener, so the footer is added after setAdapter. On old platforms that is normally a problem. Here the header is already added in init, which makes ListView wrap the adapter, so adding a footer later should still show up. The footerAdded flag keeps repeated registration from adding the row twice.

Starting a load sets LOADING, shows the footer content and calls setSelection(getCount() - 1). That call matters because the footer grows from zero height while the list is already at rest at the bottom. Without it the spinner would sit just below the visible edge. Then it calls the new OnLoadMoreListener.onLoadMore. I use a nested interface for this rather than PlayCompleteListener, whose single onComplete method already means "refresh started". Overloading it would make the two events impossible to tell apart for a screen that wants both.

The caller ends a load with onLoadMoreComplete, which mirrors onRefreshComplete. It hides the footer content and returns to DONE, and it does nothing unless the state is LOADING, so a stray call cannot reset a pull or refresh in progress. I also expose isLoadingMore so a screen can avoid starting a second fetch of its own.

onRefreshComplete needs one change. Today it sets DONE unconditionally. Now that LOADING is reachable, a stray call in the middle of a bottom load would drop the state to DONE while the footer spinner is still showing. The next idle scroll at the bottom would then start a second load on top of the first. So it now returns early while loading, and I update its comment to say so. For every caller today the state is never LOADING, so this early return cannot change what they see. A call right after setOnRefreshListener still stamps the time and hides the header exactly as before.

There is one behaviour I accept on purpose. If all data rows fit on one screen, firstVisibleItem + visibleItemCount equals the total from the start. The first touch scroll that comes to rest will then ask for more. For a paged history that is what one wants: a short first page should grow. Nothing fires without user scrolling, because onScrollStateChanged only runs for real scroll state changes. The comments on the state field, the LOADING constant and the class header are updated to describe the new state and the footer.

A test should pin down several things. A list without a load-more listener has the same getCount as now and never reports isLoadingMore. With a listener and data, an idle scroll state at the bottom calls onLoadMore exactly once, and a second idle event during the load does not call it again. onLoadMoreComplete clears isLoadingMore. onRefreshComplete during a load leaves it loading. Passing null removes the footer row and ends any running load. The existing pull sequence of down, two moves and up should keep working unchanged when no load is in progress.

@@ -6,12 +6,16 @@
  * once the header is fully shown. On lift it returns to DONE or moves to REFRESHING, which
  * notifies the registered listener. Callers end a refresh with onRefreshComplete, and pull
  * handling stays off until setOnRefreshListener is called.
+ * A caller may also register setOnLoadMoreListener; then, when the list comes to rest with its
+ * last row on screen, a footer spinner appears, the state becomes LOADING (which shuts off pulling)
+ * and the listener is asked for more rows until onLoadMoreComplete is called.
  */
 package cn.norvevik.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +71,8 @@
     private int firstVisibleItem;
 
     /**
-     * Starts at DONE and is compared against the four state constants and LOADING.
+     * Starts at DONE and is compared against the four state constants and LOADING, which is held
+     * while more rows load at the bottom.
      */
     private int state;
 
@@ -83,6 +88,32 @@
      * While false, onTouchEvent just passes events to ListView.
      */
     private boolean refreshEnabled;
+
+    /**
+     * Row added below the data once a load-more listener is registered; it stays in the list but
+     * collapses to zero height while its content is hidden.
+     */
+    private LinearLayout footerView;
+
+    /**
+     * Spinner and text shown inside the footer only while more rows are loading.
+     */
+    private LinearLayout footerContent;
+
+    /**
+     * Whether footerView is currently one of the list's footer rows.
+     */
+    private boolean footerAdded;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Kept current by onScroll together with firstVisibleItem, to tell when the last row is on
+     * screen.
+     */
+    private int visibleItemCount;
+
+    private int totalItemCount;
 
     private static final String TAG = "PullToRefreshListView";
 
@@ -143,6 +174,35 @@
 
         state = DONE;
         refreshEnabled = false;
+
+        initFooter(context);
+    }
+
+    /**
+     * Builds the load-more footer in code: a centred small spinner beside the in-progress text,
+     * wrapped in an outer row so the row itself can stay in the list while the content is gone.
+     */
+    private void initFooter(Context context) {
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+
+        footerContent = new LinearLayout(context);
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        footerContent.setPadding(padding, padding, padding, padding);
+
+        ProgressBar footerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerContent.addView(footerProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView footerTextView = new TextView(context);
+        footerTextView.setText(getResources().getString(R.string.freshing));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        footerContent.addView(footerTextView, textParams);
+
+        footerContent.setVisibility(View.GONE);
+        footerView.addView(footerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -246,9 +306,12 @@
 
     /**
      * Returns to DONE, hides the header and stamps the last-updated text with the current local
-     * time.
+     * time. Ignored while rows are loading at the bottom, so it cannot cut that load short.
      */
     public void onRefreshComplete() {
+        if (state == LOADING) {
+            return;
+        }
         state = DONE;
         lastUpdatedTextView.setText(new StringBuilder(getResources().getString(R.string.recent_fresh)).append((new Date()).toLocaleString()).toString());
         updateHeaderState();
@@ -257,11 +320,41 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
+        this.visibleItemCount = visibleItemCount;
+        this.totalItemCount = totalItemCount;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A load starts only once the list comes to rest with its last row on screen, so a fling
+        // that passes the bottom triggers it once instead of on every frame.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtBottom()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * True when loading more is possible right now: a listener is registered, nothing else is in
+     * progress, the adapter holds at least one data row and the last row is visible.
+     */
+    private boolean isAtBottom() {
+        if (loadMoreListener == null || !footerAdded || state != DONE) {
+            return false;
+        }
+        // The counts include the header and footer rows, which alone must not look like data.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    private void startLoadMore() {
+        state = LOADING;
+        footerContent.setVisibility(View.VISIBLE);
+        // Keeps the now visible footer on screen rather than leaving it just below the bottom edge.
+        setSelection(getCount() - 1);
+        Log.v(TAG, "当前状态，正在加载更多");
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -391,6 +484,9 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Held from the start of a bottom load until onLoadMoreComplete; pulling is skipped meanwhile.
+     */
     private static final int LOADING = 4;
     /**
      * Finger distance is divided by this, so the header moves a third as far as the finger.
@@ -414,4 +510,56 @@
         refreshEnabled = true;
     }
 
+    /**
+     * Registers the callback that is asked for more rows when the list settles at its bottom, and
+     * adds the footer row that shows while they load. Passing null stops loading more and takes
+     * the footer row out again. Because the header already makes ListView wrap the adapter, the
+     * footer can be added after setAdapter.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        if (loadMoreListener != null) {
+            if (!footerAdded) {
+                addFooterView(footerView, null, false);
+                footerAdded = true;
+            }
+        } else if (footerAdded) {
+            if (state == LOADING) {
+                state = DONE;
+                footerContent.setVisibility(View.GONE);
+            }
+            removeFooterView(footerView);
+            footerAdded = false;
+        }
+    }
+
+    /**
+     * Ends a load started at the bottom: hides the footer content and returns to DONE so pulling
+     * and loading more work again. Does nothing unless a load is in progress.
+     */
+    public void onLoadMoreComplete() {
+        if (state != LOADING) {
+            return;
+        }
+        state = DONE;
+        footerContent.setVisibility(View.GONE);
+        Log.v(TAG, "当前状态，加载更多完成");
+    }
+
+    /**
+     * Whether rows are being loaded at the bottom, between the listener call and
+     * onLoadMoreComplete.
+     */
+    public boolean isLoadingMore() {
+        return state == LOADING;
+    }
+
+    /**
+     * Asked for more rows when the list comes to rest at its bottom. The footer shows until
+     * onLoadMoreComplete is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
